Anyone who writes feedback here and then leaves the screen, by the back arrow, the system back key, a phone call or the app being killed, loses everything. The typed text and the chosen photos are gone, and the next visit starts from an empty form. A rotation also drops the picked photos. Writing at least ten characters and choosing photos takes effort, so unsent feedback should be kept as a draft and offered again the next time the screen opens. A successful send should clear it so old text does not come back.

Today the screen keeps its state only in memory. The text lives in `contentEt` and the photo paths live in `selectedPhotos`, which `setAdapter` hands to the grid. The back arrow goes straight to `finish()`. Nothing is written anywhere when the activity pauses or closes. Leaving without sending therefore throws away the text and the selection, and nothing brings them back when the screen is opened again. `onSuccess` is the only path that is meant to end the form, and its comment says as much: the screen closes only on success. Every other way out silently discards the user's work.

The same gap shows up on a configuration change. `selectedPhotos` is a plain field that starts as a new empty list, so a rotation rebuilds the activity with no photos. The EditText probably restores its own text through the framework's view state, but the photo grid comes back empty.

What I want is a small draft store. Whenever the screen pauses, write the current text and photo paths to a private preference file. When the screen is created, read them back. When the upload is accepted, clear them. `onPause` is the right moment to write. It runs for every way of leaving, whether back arrow, system back, switching apps or the process later being reclaimed. It also runs before a rotation tears the activity down, so the restore in `onCreate` brings the photos back after a rotation too. Saving on each keystroke from the existing `textWatcher` would also work. But it writes far more often, and it would not cover photo removal through `delClick` without a second hook.

I considered `onSaveInstanceState` for the photos instead. It only helps across a recreation within one task and does nothing when the user deliberately backs out, which is the main loss. A confirmation dialog on back is another option. It still forces the user to choose between staying and losing the text. A draft keeps both, so I prefer it.

The storage format stays simple. I use `getSharedPreferences` with `MODE_PRIVATE`, which is available on the activity without anything new except the `SharedPreferences` import. The text goes under one key as typed, and the photo paths go under a second key. `TextUtils.join` joins them with a newline, and on restore `TextUtils.split` separates them on the same newline. File paths do not contain newlines, so the separator is safe. `TextUtils` is already imported and used here. Empty parts are not stored. If the trimmed text is empty the content key is removed, and if the selection is empty or null the photo key is removed. That means clearing the field and deleting the photos also clears the draft, and a blank form never produces a "restored" toast.

The null case matters. `onActivityResult` assigns `selectedPhotos = data.getStringArrayListExtra("select_photo")`, which can return null, and the current code only guards the adapter update, not the field itself. The save therefore checks `selectedPhotos == null` before reading it, so an odd picker result cannot crash `onPause`.

On restore, two things protect the form from stale data. First, the photo paths are checked with `new File(path).exists()`, because a picture may have been deleted or moved since the draft was written. Only surviving paths are added, and at most 3 of them, matching the `MAX_COUNT` of 3 passed to the picker and the `PictureAdapter(selectedPhotos, 3)` limit. Second, the text is cut to `edit_max_num` if it is somehow longer. In practice the watcher keeps it within 200, so this is only defensive. The paths are added into the same `selectedPhotos` instance the adapter already holds, and then `setData` and `notifyDataSetChanged` run, the same way `delClick` refreshes the grid.

Setting the restored text calls `contentEt.setText`, which runs `textWatcher`. That is what I want, because the counter is then recomputed from the restored length instead of staying at the initial "200字" that `onCreate` sets just before. After that I move the cursor to the end with `setSelection(content.length())`, so typing continues where the user stopped.

The toast "已恢复上次未发送的反馈" should appear only when the user actually comes back to the form. It should not appear after every rotation. So the restore takes a flag, and `onCreate` passes `savedInstanceState == null`. A fresh open announces the restore. A recreation restores silently.

Success needs care, because `finish()` in `onSuccess` is followed by `onPause`, which would otherwise write the just-sent text straight back as a draft. `clearDraft` therefore sets a `draftSent` flag as well as clearing the preference file, and `onPause` skips saving while that flag is set. It is called just before `finish()` inside the posted runnable on the main handler, the same thread `onPause` runs on, so there is no race between the flag and the check. On failure nothing changes. `onFailed` leaves `draftSent` false, the form stays open as before, and if the user then leaves, the text and photos are saved. Leaving in the middle of an upload is handled the same way: `onDestroy` cancels the tagged request as it does today, and the draft written in `onPause` keeps the content for next time. Probably `delFile` only removes the compressed copies and not the originals whose paths are in the draft, but that still has to be checked. If it does touch originals, the existence check on restore simply drops those paths.

Here is a first example. The user types 30 characters, picks two photos and taps the back arrow. Today `finish()` runs and everything is lost. Reopening shows an empty field, the counter at "200字" and no thumbnails. With the draft, `onPause` stores the 30 characters and the two paths joined by a newline. On the next open the field shows the text, the watcher sets the counter to 200 − 30, so "170字", both thumbnails are back, and the toast says the draft was restored.

A second example: the same draft exists, but one of the two pictures has since been deleted from storage. The restore adds only the path that still exists, so the grid shows one photo and the text is intact. Had both been deleted, `selectedPhotos` would stay empty, the adapter would not be touched for photos, and only the text would come back.

Beyond the new methods and the `onPause` override, I also need to update comments that the draft makes incomplete. The file header should mention it. The `selectedPhotos` comment lists its users, and the draft now reads and writes that list. The success comment should say the draft is cleared there and kept on failure. The draft file is one per install and not per account. That matches how this screen keeps no user identity itself, though whether the app needs per-account drafts is probably worth checking later.

A test should cover the following. Leaving with text and photos stores both, and a new instance shows them with the correct counter. Paths whose files are gone are skipped and no more than 3 are restored. A blank form leaves no draft and shows no toast. A rotation restores photos without the toast. After `onSuccess`, the preference file is empty even though `onPause` runs after `finish()`. After `onFailed`, the draft survives leaving the screen.

@@ -5,12 +5,15 @@
  * grid adapter shows. Sending hides the keyboard, compresses the photos, and then uploads the text
  * and compressed files in one post. click_send_num blocks repeat sends until compression fails or
  * the upload answers. The upload carries the tag that onDestroy cancels, and the compressed files
- * go to delFile after either upload outcome.
+ * go to delFile after either upload outcome. Unsent text and photos are kept as a draft whenever
+ * the screen pauses and are brought back the next time it is created. A successful upload clears
+ * the draft.
  */
 package com.zalnemex.stu.ui.activities;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -64,8 +67,8 @@
     TextView tv_num;
     private LoadingDialog mLoadingDialog;
     /**
-     * Paths of the chosen photos. The adapter, the picker (as its starting selection) and the
-     * compressor all use this list, and the picker result replaces it wholesale.
+     * Paths of the chosen photos. The adapter, the picker (as its starting selection), the
+     * compressor and the draft all use this list, and the picker result replaces it wholesale.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private PictureAdapter mPhotoAdapter;
@@ -76,6 +79,20 @@
      * wait message.
      */
     private int click_send_num = 0;
+
+    /**
+     * Name of the private preference file that keeps an unsent draft, and its two keys. The photo
+     * paths are stored as one string, one path per line.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHOTOS = "photos";
+
+    /**
+     * Set once the feedback has been accepted, so the onPause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean draftSent = false;
 
     /**
      * Character limit for the counter. It must stay declared above textWatcher, whose num copies
@@ -106,6 +123,9 @@
         image_content.setLayoutManager(gridLayoutManager);
         image_content.setHasFixedSize(true);
         setAdapter();
+        // Brings back an unsent draft. The toast is shown only on a fresh open, not when the
+        // activity is recreated, e.g. after a rotation.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -302,8 +322,11 @@
                                 click_send_num = 0;
                                 showMsg("提交成功！感谢您的反馈～");
                                 ImgCompressUtils.getInstance().delFile(compressFiles);
+                                // The draft is cleared before closing so onPause does not save
+                                // it again.
+                                clearDraft();
                                 // The screen closes only on success. On failure the text and
-                                // photos stay in place for a retry.
+                                // photos stay in place for a retry, and the draft is kept.
                                 finish();
                             }
                         });
@@ -411,6 +434,84 @@
         FeedbackActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Saves the current text and photo paths whenever the screen pauses, unless the feedback was
+     * already sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the draft. Whitespace-only text and an empty or missing selection are removed
+     * instead of stored, so a blank form leaves no draft behind.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String content = contentEt.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+            editor.remove(DRAFT_KEY_PHOTOS);
+        } else {
+            editor.putString(DRAFT_KEY_PHOTOS, TextUtils.join("\n", selectedPhotos));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the draft back into the form. Photo paths whose files no longer exist are skipped,
+     * and at most 3 are restored, the same cap the picker uses.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String photos = prefs.getString(DRAFT_KEY_PHOTOS, null);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(content)) {
+            if (content.length() > edit_max_num) {
+                content = content.substring(0, edit_max_num);
+            }
+            // setText runs textWatcher, which refreshes the counter for the restored length.
+            contentEt.setText(content);
+            contentEt.setSelection(content.length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(photos)) {
+            for (String path : TextUtils.split(photos, "\n")) {
+                if (selectedPhotos.size() >= 3) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    selectedPhotos.add(path);
+                }
+            }
+            if (selectedPhotos.size() > 0) {
+                mPhotoAdapter.setData(selectedPhotos);
+                mPhotoAdapter.notifyDataSetChanged();
+                restored = true;
+            }
+        }
+        if (restored && announce) {
+            showMsg("已恢复上次未发送的反馈");
+        }
+    }
+
+    /**
+     * Drops the stored draft and stops onPause from writing a new one.
+     */
+    private void clearDraft() {
+        draftSent = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
